The product list draws every entry in a plain column. Once the catalogue is taller than the screen, the lower products cannot be reached, and there is no way to look for one by name. The list should scroll and offer a search box that matches every typed word against title and description, ignoring case, with its own message when nothing matches. After opening a search result, the detail arrows should step through the results only, and the screen should show the position among them. An empty list, and browsing without a search, should otherwise behave as now.

The list screen today is a Column holding the top bar and then one clickable Column per index in items. Neither the outer Column nor anything inside it scrolls, so whatever falls below the bottom edge is simply cut off. With a handful of products that goes unnoticed, but the screen takes its rows from products.json, and each entry added there pushes the last ones further out of reach. The only other way to them is to open some product and press Next repeatedly.

Scrolling alone makes the rows reachable, but a long catalogue still has to be read from top to bottom. A search box on the same screen fits naturally, because productList already has both the parsed products and the indices to show. Since it takes items as a parameter, putting the search there gives it to any list that goes through this function, probably including the favourites screen, and no caller has to pass anything new.

The important constraint is that a product is identified by its position in the file. Searching therefore has to narrow the list of indices and never renumber them. I filter items and leave all untouched, so all[i] still means the same product and selectedProduct still receives a real file position. Order is kept as well, because filter preserves it.

For matching I split the query on spaces and require every word to occur in the title or the description, ignoring case. A single substring test over the whole query would be simpler, but then "bible pocket" would miss a title that reads "Pocket Bible". An empty query gives no words, and all on an empty list is true, so every index passes without a special case. The description is read with optString, so a product lacking one merely fails to match on it and does not throw while someone is typing. The title keeps getString, since the row needs it anyway.

Take items [0, 1, 2, 3] with the titles "Study Bible", "Leather Cover", "Pocket Bible" and "Book Stand", and descriptions that add nothing relevant. At present all four rows are always drawn. With the box empty, the new code still draws all four. With "bible" typed, the indices become [0, 2]; with "bible pocket", just [2]; with "lamp", the list is empty and the screen says "No products match". That text stays distinct from "Nothing here", which still appears when items itself is empty. In that case the search box is left out too, since there is nothing to search.

The detail screen needs attention, because its arrows look up neighbours in items. In the example, someone who searches for "bible", opens product 2 and presses Previous would land on product 1, the leather cover, which the search had just excluded. So the tap also records the results it came from, next to selectedProduct, and productDetail limits its steps to the members of items that are among them. Product 2 then sits at position 1 of [0, 2]: Previous goes to 0, Next is disabled, and a line above the arrows reads "2 of 2 search results". Without that line the disabled arrow could look like the end of the catalogue.

I considered handing the results over as an extra argument to productDetail or through the route. The first would mean that whoever composes the detail screen has to obtain them from somewhere, and the second would change the routes. The file already passes the tapped product through a top-level state, so a second, private one follows the same pattern and leaves both signatures alone. It is null whenever the query is blank, and then steps is items itself, which keeps the arrows exactly as they are for ordinary browsing.

That shared value can go stale if some other screen sets selectedProduct and opens a detail route without passing through the list. I therefore only honour the results when they contain the selected product; otherwise the arrows fall back to items. A stale result set that happens to contain the product would still narrow the steps, which I accept as a small cost. If a product drops out of items while it is open, as may happen when a favourite is removed, pos is -1 as today, Next leads to the first remaining result, and the position line is hidden so that it never shows a zero. If no result remains, both arrows are disabled.

Typing recomposes the list on each keystroke, and the present code calls products during composition, which parses the file again each time. That would be wasteful now, so the parsed list is remembered for the context. The query is kept with rememberSaveable, so coming back from a product should show the same search. The scroll state is saved too, with the query as its input: a new query starts at the top, while returning with the same query restores the position.

For the rows I use LazyColumn with one item per index and keep the existing for loop. This also sidesteps any confusion between the items parameter and the lazy function of that name. A verticalScroll modifier on the whole Column would carry the bar and the search box away with the rows. One thing to check is that no caller places productList inside a vertically scrolling parent, since a lazy column refuses unbounded height; as a full screen with its own top bar it is probably not nested that way.

Tests should pin the index handling first: a search over items such as [3, 5, 9] returns members of that list in that order, a blank query returns all of them, and word order and case make no difference. On the screens, a test should open a middle result and check that both arrows stay within the results. It should also check that after clearing the search and tapping again the arrows cover all of items and the position line is gone.

@@ -3,8 +3,9 @@
  * entry that links them, with each product addressed by its position in the file. The top-level
  * selectedProduct is the shared link: productList writes it on a tap before navigating, and
  * productDetail reads it to pick the product and rewrites it when an arrow is pressed, so it must
- * be set before any detail route opens. Favourites are saved items of kind "product_fav" whose key
- * is the index as a string.
+ * be set before any detail route opens. A tap made during a search also records the results, and
+ * the arrows of productDetail then stay within them. Favourites are saved items of kind
+ * "product_fav" whose key is the index as a string.
  */
 package com.velrovan.amplifiedbiblekjvversion.view.bibleProduct
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.*
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,9 +37,13 @@
 import com.velrovan.amplifiedbiblekjvversion.navigation.Screen
 import com.velrovan.amplifiedbiblekjvversion.view.topBar
 import com.velrovan.amplifiedbiblekjvversion.view.utils
+import org.json.JSONObject
 
 /** The product index (in products.json) the details screens show. */
 var selectedProduct by mutableIntStateOf(0)
+
+/** The search results selectedProduct was tapped in, or null if it was opened without a search. */
+private var searchMatches by mutableStateOf<List<Int>?>(null)
 
 /**
  * Parses products.json on every call and returns its objects in file order, so a list position
@@ -42,20 +51,58 @@
  */
 fun products(ctx: Context) = utils.jsonArray(ctx, "products.json").let { a -> List(a.length()) { a.getJSONObject(it) } }
 
-/** Rows of products by index; a tap selects one and opens [route]. */
+/**
+ * The members of [items], in their order, whose title or description contains every word of
+ * [query], ignoring case. A blank query has no words, so it keeps them all.
+ */
+private fun search(all: List<JSONObject>, items: List<Int>, query: String): List<Int> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return items.filter { i ->
+        val title = all[i].getString("title")
+        val description = all[i].optString("description")
+        words.all { title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Scrolling rows of products by index under a search box; a tap selects one and opens [route]. */
 @Composable
 fun productList(navController: NavHostController, title: String, items: List<Int>, route: String, actions: @Composable RowScope.() -> Unit = {}) {
-    // all is indexed by the values in items, so each one must be a valid position in the file.
-    val all = products(LocalContext.current)
+    val ctx = LocalContext.current
+    // all is indexed by the values in items, so each one must be a valid position in the file. It
+    // is remembered because every key typed in the search box recomposes this screen.
+    val all = remember(ctx) { products(ctx) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query starts at the top; coming back with the same query restores the position.
+    val scroll = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val shown = search(all, items, query)
     Column {
         topBar(title, { navController.popBackStack() }, actions = actions)
-        // The empty message is shown on its own, and the loop below simply draws no rows.
+        // An empty list has nothing to search, so its message replaces the box.
         if (items.isEmpty()) Text("Nothing here", Modifier.padding(16.dp))
-        // selectedProduct is set before navigate, so the detail screen reads the tapped product on
-        // its first composition.
-        for (i in items) Column(Modifier.fillMaxWidth().clickable { selectedProduct = i; navController.navigate(route) }.padding(16.dp)) {
-            Text(all[i].getString("title"), fontWeight = FontWeight.Bold)
-            Text(all[i].getString("price"))
+        else TextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+            placeholder = { Text("Search products") },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton({ query = "" }) { Icon(Icons.Default.Clear, "Clear search") }
+            },
+            singleLine = true
+        )
+        if (items.isNotEmpty() && shown.isEmpty()) Text("No products match", Modifier.padding(16.dp))
+        LazyColumn(Modifier.fillMaxWidth(), scroll) {
+            for (i in shown) item {
+                // selectedProduct and searchMatches are set before navigate, so the detail screen
+                // reads the tapped product and its results on its first composition.
+                Column(Modifier.fillMaxWidth().clickable {
+                    selectedProduct = i
+                    searchMatches = if (query.isBlank()) null else shown
+                    navController.navigate(route)
+                }.padding(16.dp)) {
+                    Text(all[i].getString("title"), fontWeight = FontWeight.Bold)
+                    Text(all[i].getString("price"))
+                }
+            }
         }
     }
 }
@@ -70,10 +117,13 @@
     // Keyed on selectedProduct, so stepping with the arrows recomputes the saved flag from the
     // database for the new product.
     var saved by remember(selectedProduct) { mutableStateOf(dao.isSaved("product_fav", "$selectedProduct") > 0) }
-    // For example, items [3, 5, 9] with 5 selected give pos 1, so Previous goes to 3 and Next to
+    // Results that lack the selected product belong to an earlier search and are ignored.
+    val matches = searchMatches?.takeIf { selectedProduct in it }
+    val steps = if (matches == null) items else items.filter { it in matches }
+    // For example, steps [3, 5, 9] with 5 selected give pos 1, so Previous goes to 3 and Next to
     // 9. At 9, pos is 2 and index 3 is absent, which disables Next. If selectedProduct is not in
-    // items, pos is -1 and Next leads to the first item.
-    val pos = items.indexOf(selectedProduct)
+    // steps, pos is -1 and Next leads to the first step, if there is one.
+    val pos = steps.indexOf(selectedProduct)
     Column {
         topBar(p.getString("title"), { navController.popBackStack() }, actions = {
             if (heart) IconButton({
@@ -86,6 +136,8 @@
         })
         Text(p.getString("price"), Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
         Text(p.getString("description"), Modifier.padding(16.dp, 0.dp))
+        // Tells the reader that the arrows cover the search results and not the whole list.
+        if (matches != null && pos >= 0) Text("${pos + 1} of ${steps.size} search results", Modifier.padding(16.dp, 8.dp))
         Row(Modifier.padding(16.dp), Arrangement.spacedBy(16.dp)) {
             // One loop yields the Previous arrow, then the buy button, then the Next arrow,
             // because the button is emitted only on the d == 1 pass, before that pass's arrow.
@@ -93,7 +145,7 @@
                 // Opens the product's "url" with ACTION_VIEW so the system picks an app to show
                 // it, and buy supplies the button's content.
                 if (d == 1) Button({ ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(p.getString("url")))) }, colors = ButtonDefaults.buttonColors(utils.barColor.value), content = buy)
-                val to = items.getOrNull(pos + d)
+                val to = steps.getOrNull(pos + d)
                 // The button is enabled only when to is non-null, so the !! runs only for a
                 // neighbour that exists, and name gives the arrow its accessibility label.
                 IconButton({ selectedProduct = to!! }, Modifier.background(utils.barColor.value).semantics { contentDescription = name }, to != null, content = icon)
